An IntArray always starts with 16 slots, even when the caller knows roughly how many values it will hold. The constructor that takes a starting capacity is private and ignores its argument. A list that will hold a few thousand values therefore reallocates and copies several times. A list that stays tiny still carries 16 slots.

Callers should be able to choose the starting capacity, including zero. A negative capacity should fail immediately. The no-argument constructor, growth by doubling and all existing results must stay the same.

Right now the array comes from the field initializer on `data`, which always makes `new int[16]`. The public no-argument constructor delegates to `this(16)`. That target is a private constructor with an empty body, so its `initialCapacity` parameter does nothing. Nobody outside the class can call it, and inside the class it only ever receives 16. The plumbing for a sized list is there, but it has no effect.

This matters for how the list is used. Callers write straight into `data` at `size` and advance `size` themselves, after calling `ensureCapacity` to make sure the slots exist. Any list that ends up larger than 16 goes through a series of doublings, and each `ensureCapacity` call that grows it allocates a new array and copies `size` values. Something like a line index, holding three ints per line, reaches a few hundred entries quickly. A caller that knows the count in advance has no way to skip those steps.

The fix is to make the capacity constructor public and have it allocate exactly `initialCapacity` slots. The field initializer goes away, so every instance gets its array from that constructor. The no-argument constructor still passes 16, so `new IntArray()` produces the same 16-slot array as before. The existing usage, which only calls the no-argument constructor, keeps getting the same array, the same `toString` capacity figure and the same growth behaviour.

I considered the other route: leave construction alone and expect callers to call `ensureCapacity` right after `new IntArray()`. That still allocates the 16-slot array first and throws it away. It also rounds up to a power of two, so a request for 100 slots gives 128 rather than 100. A constructor that sizes the array exactly is what the existing private one was plainly meant to be.

Zero needs care. A caller may reasonably want an empty list that allocates as late as possible. Under the present `ensureCapacity`, though, a zero-length array never grows. `newSize` starts at 0, and `newSize <<= 1` keeps it at 0, so `while (capacity > newSize)` spins forever for any positive capacity. Today no instance has a zero-length array, so this never happens. Once a caller can ask for zero, it would. So `ensureCapacity` has to start the doubling from 1 when the array is empty and the requested capacity is positive. A call with capacity 0 on an empty array should still leave it alone. The doc comment on `ensureCapacity` needs a sentence about this case, because it currently describes growth only as doubling the existing length.

A negative capacity cannot be honoured. `new int[-1]` would throw `NegativeArraySizeException` from inside the constructor, which says nothing useful to the caller. I would rather check the argument and throw `IllegalArgumentException` with the offending value in the message. That matches how a bad argument is usually reported in the standard library.

Two examples show the difference. `new IntArray()` followed by `ensureCapacity(40)` behaves the same before and after: 16 goes to 32 and then 64. `new IntArray(100)` is not possible today. The closest a caller can get is the default list plus `ensureCapacity(100)`, which allocates 16 and then 128 and copies once. With the change, `new IntArray(100)` allocates 100 slots, and a later `ensureCapacity(100)` finds `newSize` equal to the length and leaves the array untouched. For `new IntArray(0)` followed by `ensureCapacity(5)`, the new code starts at 1 and doubles to 2, 4 and 8, then copies zero values into the new array. Without the empty-array start, the same call would loop forever.

The class header comment describes the list as something callers fill by hand after calling `ensureCapacity`. That stays true, but it should also mention that the starting room can be chosen and that the default is 16. `equals`, `hashCode` and `toString` read only the first `size` values plus `data.length`, so they need no change. The `toString` comment's "16 is the current capacity" is only an example and stays correct for the default constructor.

Tests should check that `new IntArray().data.length` is still 16 and that `new IntArray(100).data.length` is exactly 100. They should check that `new IntArray(0)` has length 0 and grows to 8 after `ensureCapacity(5)`. They should check that `ensureCapacity(0)` on an empty list leaves the length at 0, and that `new IntArray(-1)` throws `IllegalArgumentException`. One more test should append values into a zero-capacity list across several growth steps and compare the result with an `int[]` through `equals`, so the copy in `ensureCapacity` is covered when it starts from nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds a growable int list whose backing array and count are public: callers write into data at
  * index size, advance size themselves, and call ensureCapacity first so the slots exist. Hashing,
- * equality and printing read only the first size values.
+ * equality and printing read only the first size values. The no-argument constructor starts with
+ * room for 16 values; passing a capacity starts with exactly that many slots, which lets a caller
+ * that knows the final count fill the list without it ever growing.
  */
 package unnamed;
 
 public final class IntArray {
 
-    public int[] data = new int[16];
+    public int[] data;
 
     public int size = 0;
 
@@ -15,17 +17,24 @@
         this(16);
     }
 
-    private IntArray(int initialCapacity) {
-
+    /**
+     * Starts with exactly initialCapacity slots and a size of 0. A capacity of 0 is allowed; the
+     * array then grows on the first ensureCapacity call that asks for room.
+     */
+    public IntArray(int initialCapacity) {
+        if (initialCapacity < 0) throw new IllegalArgumentException("Negative capacity: " + initialCapacity);
+        this.data = new int[initialCapacity];
     }
 
     /**
      * Doubles the length until it reaches capacity, so 16 with capacity 40 goes to 32 and then 64.
      * Only the first size values are copied, and a capacity at or below the current length leaves
-     * the array as it is.
+     * the array as it is. An empty array starts doubling from 1, so 0 with capacity 5 goes to 1, 2,
+     * 4 and then 8.
      */
     public final IntArray ensureCapacity(int capacity) {
         int newSize = this.data.length;
+        if (newSize == 0 && capacity > 0) newSize = 1;
         while (capacity > newSize) newSize <<= 1;
         if (newSize != this.data.length) {
             int[] newArray = new int[newSize];
